When the confirm button on the password reset form is pressed, it reports only the first problem it finds, in a passing message that does not show which field is wrong. Someone with three mistakes has to press confirm three times. It also accepts a malformed phone number that the code button refuses.

Each press should mark every wrong field in place, move focus to the first one and still show that field's message as today. A mark should update or disappear as the user corrects the input, including the repeat field when the first password changes. Both buttons should hold the phone number to the same standard. What is sent stays the same.

The confirm handler is a ladder of tests. It reads one input, shows a message with status "05" if that input is wrong, and returns. The order is phone empty, code empty, password empty, password rule, repeat empty, repeat mismatch. Because each failure returns at once, nothing after the first problem is ever looked at, and the only trace of the failure is the message. The field itself never changes.

The code button has a second, separate copy of the phone test, and the two copies disagree. The button requires a non-empty number that also passes MathUtils.checkTel. The confirm path only tests for emptiness, and its own comment says so. A number that is refused when asking for a code is therefore accepted when submitting the form.

Take a form with phone "123", an empty code, password "abc" and repeat "abd". Under the present lines the phone passes because it is not empty, the code fails, the password_Yanzhengma prompt appears and the method returns. The short password and the mismatch stay unknown until later presses, and the phone is never questioned. Under the new lines, checkTel presumably rejects "123", so the phone is marked with the existing Chinese text about a correct number, and that text is also the message shown. The code is marked with its prompt, the password with the password_guize text because its length 3 is below 8, and the repeat with the mismatch text.

The root of the problem is that the rules only exist as control flow. I want each rule tied to its input, so that the same rule can serve a full press of confirm, a press of the code button and a re-check while the user types. Four small methods take a value and return either the problem text or null, and a small FormField object pairs one of them with its view. The list of these objects is in the same order as the old ladder, so the first problem found is still the one announced.

I considered keeping the ladder and only adding a mark before each return. That would be shorter, but it would still reveal one mistake per press, and it would leave nothing to call when the text changes. I also considered joining all the problems into one long message. That tells the user everything at once but still doesn't say where, and it disappears while the user is working through it.

For the mark itself I use setError on TextView. The layout needs no new views, and the inputs are probably EditText, which inherits it. The platform draws an icon in the field and shows the text when the field has focus. That is why focus moves to the first wrong field: the user sees the explanation there and can start typing.

The message with status "05" stays. It is what the screen does today, and its wording and order are worth keeping, so for an entirely empty form the user still reads the phone_input prompt. What is new in that case is that all four inputs are marked. The one visible difference in the message is a malformed number on confirm, which now gives the text the code button already uses.

Applying the stricter phone rule on confirm needs justification, since it refuses something that goes through today. This screen doesn't request a code for a number that fails checkTel, so the only way to reach confirm with such a number and a code that was really issued is to have changed it after getting the code, or to have a code from somewhere else. Keeping two standards would also make the marks contradict each other, with one button setting a mark on the phone and the other wiping it.

Marks have to follow the input. After each text change a field is checked again, but only if it already carries an error, so nobody is scolded while typing a password for the first time. With password "abc" marked, the mark stays while the text is shorter than 8 characters and goes away as soon as the length and checkPassword are both satisfied. I use getError as the record of being marked instead of a separate flag, so the two can't drift apart.

One platform detail shapes the re-check. TextView drops its error on key input unless the error is set again during that input. The check therefore always calls setError, even when the text is the same as before. Skipping the call as an optimisation would make a still valid mark disappear after one keystroke.

The repeat field is the one rule that depends on another input. Suppose the password is "Abcd1234", the repeat is "Abcd1235", and both satisfy the password rule. Confirm marks the repeat as a mismatch. If the user then corrects the first password to "Abcd1235", the repeat field gets no text change of its own, so its mark would stay although the values now agree. The password field therefore knows the repeat field as its dependent and has it checked again whenever the password changes.

The form objects hold views, so their lifetime has to match the view's. They are created in onViewCreated, after passwordSteing is assigned because the password rule uses it, and they are dropped in onDestroyView beside the binding. The list is also cleared before it is filled, so a second view never sees entries from the first.

The request is untouched. The three values are read after the checks pass, under the same local names, and the map is still filled in the same order starting with mobileNo. The code request still passes "1" as its second argument. Since the rules no longer return from the submitting method, the only early exit left there is the combined check.

A test should fix the points that could slip without notice. An empty form gives four marks, the phone prompt as message and focus on the phone. A malformed phone with everything else valid does not reach the view model. The code button marks only the phone and leaves the other three alone. Correcting the first password clears a mismatch on the repeat, and a field without a mark stays unmarked while someone types in it. A valid form should call resetPassword once with the same keys as before.

@@ -2,7 +2,8 @@
  * Presents a password-reset form with phone number, SMS code, new password and repeat fields, and
  * a hint popup that opens shortly after the view is created. SMS code requests go through
  * SMSVerificationViewModel, whose countdown drives the code button's text and enabled state. The
- * confirm button checks the fields in order and passes a map with the MD5-hashed password to
+ * confirm button checks all fields, marks each wrong one in place and, when none is wrong, passes
+ * a map with the MD5-hashed password to
  * ResetPasswordViewModel. Both view models report back through LiveData observed with the view
  * lifecycle. Prompts and server replies appear as toast windows, the reset outcome appears in a
  * ResultPopupWindow, and a navigation event returns to sign-in.
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,10 @@
 import com.welbera.arcu2b.util.MathUtils;
 import com.welbera.arcu2b.util.SecurityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -62,6 +68,13 @@
     private SMSVerificationViewModel smsViewModel;
 
     private PasswordSeting passwordSteing;
+
+    /**
+     * The inputs of the form in the order in which they are checked. Each entry holds a view, so
+     * the list is filled when the view is created and emptied when it is destroyed.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+    private FormField phoneField;
 
     private MyPopupWindow popupWindow = null;//展示窗口类
     private ImageView imageViewBack;
@@ -150,6 +163,7 @@
         mViewModel = new ViewModelProvider(this).get(ResetPasswordViewModel.class);
         smsViewModel =new ViewModelProvider(this).get(SMSVerificationViewModel.class);
         passwordSteing=new PasswordSeting();
+        setUpFormFields();
         // Each tick shows "剩余N秒" (N seconds left). The value 60 disables the button and 0
         // re-enables it and restores the original label. Values in between leave the enabled state
         // as it was.
@@ -221,23 +235,12 @@
             }
         });
 
-        // The phone number must be non-empty and pass MathUtils.checkTel before the code is
-        // requested with the second argument "1". Each failure shows a toast with status "05" and
-        // stops.
+        // Only the phone number is checked before the code is requested with the second argument
+        // "1". The other fields are neither checked nor marked here.
         binding.getVerCode.setOnClickListener(v -> {
-            String phoneNumber = binding.phoneNumberValue.getText().toString();
-            if (TextUtils.isEmpty(phoneNumber)) {
-                showResult(binding.getRoot(),"05",getString(R.string.phone_input));
-
-                return;
-            }
-
-            if (!MathUtils.checkTel(phoneNumber)) {
-                showResult(binding.getRoot(),"05","请输入正确的手机号码");
-                return;
-            }
-
-            smsViewModel.getCode(phoneNumber, "1");
+            if (checkFields(Collections.singletonList(phoneField))) {
+                smsViewModel.getCode(phoneField.getValue(), "1");
+            }
         });
 
         binding.confirm.setOnClickListener(v -> resetPassword());
@@ -247,46 +250,15 @@
      * 重置密码
      */
     private void resetPassword() {
-        // The checks run in order and stop at the first failure with a status "05" toast. The
-        // order is: phone empty, code empty, password empty, password rule, repeat empty, repeat
-        // mismatch. Here the phone number is only checked for emptiness, not format.
+        // All fields are checked in the order phone, code, password, repeat. Nothing is sent
+        // while any of them is wrong.
+        if (!checkFields(formFields)) {
+            return;
+        }
+
         String phoneNumber = binding.phoneNumberValue.getText().toString();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showResult(binding.getRoot(),"05",getString(R.string.phone_input));
-            return;
-        }
-
         String verCodeValue = binding.verCodeValue.getText().toString();
-        if (TextUtils.isEmpty(verCodeValue)) {
-            showResult(binding.getRoot(),"05",getString(R.string.password_Yanzhengma));
-            return;
-        }
-
         String pwdValue = binding.pwdValue.getText().toString();
-        if (TextUtils.isEmpty(pwdValue)) {
-            showResult(binding.getRoot(),"05",getString(R.string.password_newpassword));
-            return;
-        }
-
-        // 密码的校验规则
-        if (pwdValue.length() < 8 || pwdValue.length() > 20 || !passwordSteing.checkPassword(pwdValue)){
-            showResult(binding.getRoot(),"05",getString(R.string.password_guize));
-
-            return;
-        }
-
-        String rePwdValue = binding.rePwdValue.getText().toString();
-        if (TextUtils.isEmpty(rePwdValue)) {
-            showResult(binding.getRoot(),"05",getString(R.string.password_newpasswordtoo));
-            return;
-        }
-
-        // The comparison is exact and case-sensitive, and it runs only after the first password
-        // has passed the rule check.
-        if (!rePwdValue.equals(pwdValue)) {
-            showResult(binding.getRoot(),"05",getString(R.string.password_equoldpassword));
-            return;
-        }
 
         // LinkedHashMap keeps insertion order, so Gson writes the JSON keys in the order they are
         // put here.
@@ -302,6 +274,80 @@
 
         mViewModel.resetPassword(map);
     }
+    /**
+     * 绑定表单字段与校验规则
+     */
+    private void setUpFormFields() {
+        formFields.clear();
+        phoneField = addFormField(binding.phoneNumberValue, this::checkPhoneNumber);
+        addFormField(binding.verCodeValue, this::checkVerCode);
+        FormField pwdField = addFormField(binding.pwdValue, this::checkPwd);
+        FormField rePwdField = addFormField(binding.rePwdValue,
+                value -> checkRePwd(value, pwdField.getValue()));
+        // A change of the first password can settle or alter a mismatch on the repeat field.
+        pwdField.setDependent(rePwdField);
+    }
+
+    private FormField addFormField(TextView view, FieldRule rule) {
+        FormField field = new FormField(view, rule);
+        view.addTextChangedListener(field);
+        formFields.add(field);
+        return field;
+    }
+
+    /**
+     * Checks all given fields and marks the wrong ones. The first wrong field gets the focus and
+     * its problem is shown in a toast with status "05". Returns true when no field is wrong.
+     */
+    private boolean checkFields(List<FormField> fields) {
+        FormField firstWrong = null;
+        String firstProblem = null;
+        for (FormField field : fields) {
+            String problem = field.check();
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        showResult(binding.getRoot(),"05",firstProblem);
+        return false;
+    }
+
+    // 以下校验方法返回错误提示，校验通过时返回null
+    private String checkPhoneNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.phone_input);
+        }
+        return MathUtils.checkTel(value) ? null : "请输入正确的手机号码";
+    }
+
+    private String checkVerCode(String value) {
+        return TextUtils.isEmpty(value) ? getString(R.string.password_Yanzhengma) : null;
+    }
+
+    private String checkPwd(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.password_newpassword);
+        }
+        // 密码的校验规则
+        if (value.length() < 8 || value.length() > 20 || !passwordSteing.checkPassword(value)) {
+            return getString(R.string.password_guize);
+        }
+        return null;
+    }
+
+    private String checkRePwd(String value, String pwdValue) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.password_newpasswordtoo);
+        }
+        // The comparison is exact and case-sensitive.
+        return value.equals(pwdValue) ? null : getString(R.string.password_equoldpassword);
+    }
+
     private void showResult1(View v, ResultPopupWindow.Result result) {
         // requireContext throws if the fragment is no longer attached when the result event
         // arrives.
@@ -322,6 +368,72 @@
         lp.alpha = alpha;
         getActivity().getWindow().setAttributes(lp);
     }
+    /**
+     * Returns the text of the problem with a value, or null when the value is fine.
+     */
+    private interface FieldRule {
+        String check(String value);
+    }
+
+    /**
+     * One input of the form with its rule. As a TextWatcher it keeps an existing mark up to date
+     * while the user types, but it never marks a field that carries no mark yet.
+     */
+    private static class FormField implements TextWatcher {
+        private final TextView view;
+        private final FieldRule rule;
+        private FormField dependent;
+
+        FormField(TextView view, FieldRule rule) {
+            this.view = view;
+            this.rule = rule;
+        }
+
+        void setDependent(FormField dependent) {
+            this.dependent = dependent;
+        }
+
+        String getValue() {
+            return view.getText().toString();
+        }
+
+        void requestFocus() {
+            view.requestFocus();
+        }
+
+        /**
+         * Sets or clears the mark. setError is called even if the text is unchanged, because
+         * TextView drops an error on key input unless it is set again during that input.
+         */
+        String check() {
+            String problem = rule.check(getValue());
+            view.setError(problem);
+            return problem;
+        }
+
+        private void recheckIfMarked() {
+            if (view.getError() != null) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckIfMarked();
+            if (dependent != null) {
+                dependent.recheckIfMarked();
+            }
+        }
+    }
+
     /**
      * Restores full opacity on any dismissal, including an outside touch, which
      * setOutsideTouchable enables.
@@ -340,5 +452,7 @@
         // next line.
         handler.removeMessages(0);
         binding = null;
+        formFields.clear();
+        phoneField = null;
     }
 }
